The two-vertex rectangle shortcut does not respect the vertices the user placed. Only the first vertex survives, and the second sets just the direction. The tap decides both how long the rectangle is and which way it runs, so the shape can end up behind the start point. A tap on the base line gives a flat, zero-area rectangle. The ring's winding also flips depending on which side of the base the tap lands. Both vertices should stay as the base corners, with the tap setting only the depth. Every rectangle should wind the same way, and taps that cannot form a real rectangle should add an ordinary vertex instead.

Today `buildRectangleFromPoints` projects the part's start and end vertices to the screen and hands the numbers to `buildRotatedRectangle`. That method takes the angle from end to start and unrotates the tap about the start. It then builds an axis-aligned rectangle from the start to the unrotated tap and rotates the corners back. Both the x and y offsets of the tap are used, so the tap decides the rectangle's length along the base as well as its depth. The end vertex sets only the direction of the base line and is never used as a corner. That matches the class comment ("the base lies on the line through those vertices"), but it is not what someone who just placed two vertices expects.

Two concrete cases show the problem. Take start (0,0) and end (10,0) on screen with a tap at (5,5). The current code gives (0,0), (5,0), (5,5), (0,5), so the end vertex at (10,0) is silently dropped and the base is half as long. Now tap at (-5,5), behind the start. The angle is π and the tap unrotates to (5,-5). The corners come back as (0,0), (-5,0), (-5,5), (0,5), a rectangle lying entirely on the far side of the start, away from the vertex the user drew.

The winding is the second problem. With the same base, a tap at (5,5) gives the screen ring (0,0), (5,0), (5,5), (0,5), whose doubled shoelace sum is +50. A tap at (5,-5) gives (0,0), (5,0), (5,-5), (0,-5), whose sum is -50. So the direction of the ring depends only on which side the user tapped. Polygon exterior rings are expected to run one way and holes the other, so a rectangle drawn "above" the base is probably read as a hole once the geometry is simplified or stored. The third problem is degenerate input. A tap exactly on the base line gives a depth of zero and four corners that collapse onto a segment. Two vertices that project to the same pixel give an atan2(0,0) angle of 0 and a meaningless shape.

I merge the two builders into one `buildRectangleFromPoints(Point, Point, double, double)`, which keeps the signature that `identifyGraphicAt` already calls. The angle now points from start to end, and `rotatePoint` still unrotates the tap about the start. In that frame the base runs along the positive x axis with length `baseLength = Math.hypot(...)`, and only the tap's y offset is used, as `depth`. The far corners are (start x + baseLength, start y + depth) and (start x, start y + depth), rotated back by the angle. For the first example the angle is 0, the length is 10 and the depth is 5, which gives (0,0), (10,0), (10,5), (0,5). The tap at (-5,5) gives the same rectangle, because its x offset no longer matters. I keep the rotation approach rather than switching to normal-vector arithmetic because `rotatePoint` already exists and its example comment stays valid. I also checked a vertical base. Start (0,0), end (0,10) and tap (-5,5) give angle π/2 and depth 5, and the corners rotate to (-5,10) and (-5,0), which is correct.

The base corners are no longer produced by `screenToLocation(locationToScreen(...))`. The part's own `Point` objects go into the builder directly, and only the two new corners are converted from screen to map. This keeps the user's vertices exactly where they were instead of letting them move slightly through a pixel round trip. The right angle is still built in screen space, as before, so the shape looks rectangular on the display.

For winding I add a static `isClockwise(Point...)`. It sums the shoelace terms over the ring in map coordinates and reports clockwise when the doubled area is negative, because map y grows upward. As a check, (0,0), (0,5), (10,5), (10,0) sums to -100 and is clockwise. Working in map coordinates means the answer does not depend on the screen's y axis pointing down or on how the map is rotated. If the natural order start, end, third, fourth is not clockwise, I emit end, start, fourth, third instead. That reverses the ring but keeps the base as the first edge, at indices 0 and 1.

Keeping the base at indices 0 and 1 matters for `tryCompletePart`. With vertex 2 or 3 selected it shrinks a four-point part back to points 0 and 1, and a later tap rebuilds a rectangle from them. If I had reversed the ring as start, fourth, third, end, the shrink would keep a side edge instead of the base. With my order it keeps the base, possibly reversed. Since only the depth's sign and magnitude matter, a new tap rebuilds the rectangle correctly in either direction. I update that comment to say so.

In `PartEditAction.redo`, a four-point part gets vertex 2 selected, and the comment calls it the corner opposite the start point. In the reversed order index 0 is the base's end and index 2 is the corner opposite it, so the selection is still the diagonal corner. Only the comment needs rewording, and I mention the reversed case there.

For degenerate input, the builder returns null when the base length or the absolute depth is below a new constant `MIN_RECTANGLE_EXTENT` of 1.0 screen pixels. I check before any map conversion so no work is wasted. In `identifyGraphicAt` the replacement now happens only when the rectangle is non-null. Otherwise control falls through to `onSketchAt(x, y)`, and the tap adds an ordinary vertex, making a three-point part. I prefer this to doing nothing, because a tap on the base line most plausibly means the user wants another vertex there. It also matches what the method already does for every other part size. The comment above that fallback is extended to cover this case.

I considered other thresholds, such as reusing the identify tolerance. A one-pixel floor is enough to rule out zero-area and NaN-like shapes without swallowing deliberately thin rectangles, and naming it as a constant makes it easy to tune.

The class header comment describes the rectangle rule, so it changes in step. It now says both vertices stay in place as the base edge, the tap sets only the depth, the ring always runs clockwise in map coordinates, and too-small bases or depths fall back to an ordinary vertex.

Nothing changes for callers of the public surface. `identifyGraphicsAt` keeps its signature and threading, `createMidpointGraphic` and `PartEditAction`'s constructor are untouched, and `SketchManager` still constructs the tool the same way. The visible behavior differences are the rectangle's extent, its consistent winding, the vertex order for taps on one side of the base, and the fallback for degenerate taps.

A test should pin down several cases. With an identity-like screen-to-map transform that flips y, the base (0,0)–(10,0) and a tap at (5,5) should give a four-point part whose first two points are exactly the original vertex objects' coordinates. A tap at (-5,5) should give the same rectangle. A tap on the opposite side should produce the end, start order and still test clockwise. A tap with a depth under one pixel should add a third vertex instead of replacing the part. Undo after any of these should restore the two-vertex part, which `PartEditAction.undo` already does through the captured geometry.

@@ -1,7 +1,9 @@
 /*
  * Sketches multipart polygons with a rectangle shortcut. When the selected part has exactly two
- * vertices, a tap on empty space replaces that part with four corners: the base lies on the line
- * through those vertices, and the depth follows the tap. identifyGraphicsAt resolves taps on a
+ * vertices, a tap on empty space replaces that part with four corners: those two vertices stay in
+ * place as the base edge, and the tap only sets the depth. The ring always runs clockwise in map
+ * coordinates whichever side of the base the tap lands on, and a base or depth shorter than one
+ * screen pixel turns the tap into an ordinary vertex. identifyGraphicsAt resolves taps on a
  * background thread, trying existing sketch graphics first and only then the rectangle or an
  * ordinary vertex. Part replacements go through PartEditAction, whose undo restores the whole
  * earlier polygon; this includes the shrinking done by tryCompletePart.
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class MultipartPolygonSketchTool extends MultipartSketchTool.PolygonSketchTool {
+    /**
+     * Smallest base length and depth, in screen pixels, for which a tap builds a rectangle.
+     */
+    private static final double MIN_RECTANGLE_EXTENT = 1.0D;
+
     public MultipartPolygonSketchTool(MapViewWrapper mapView, SketchManager sketchEditorImpl) {
         super(mapView, sketchEditorImpl);
     }
@@ -38,41 +45,50 @@
         return task;
     }
 
-    // Builds a rectangle in screen space whose first edge runs from the start towards the end point,
-    // with the given corner point defining its extent.
-    private Polygon buildRotatedRectangle(double startX, double startY, double endX, double endY, double cornerX, double cornerY) {
-        // The angle points from the end back to the start. Rotating the corner by its negative
-        // about the start lines that direction up with the positive x axis, so the rectangle can
-        // be built axis-aligned and then rotated back. Example: start (0,0) and end (10,0) give
-        // angle π. Corner (5,5) unrotates to (-5,-5), giving (0,0), (-5,0), (-5,-5), (0,-5), which
-        // rotate back to (0,0), (5,0), (5,5), (0,5).
-        double angle = Math.atan2(startY - endY, startX - endX);
-        double[] unrotatedCorner = this.rotatePoint(-angle, new double[]{cornerX, cornerY}, new double[]{startX, startY});
-        PolygonBuilder builder = new PolygonBuilder(this.sketchEditor.getSpatialReference());
-        double[] origin = {startX, startY};
-        double oppositeX = unrotatedCorner[0];
-        double[] second = {oppositeX, startY};
-        double oppositeY = unrotatedCorner[1];
-        double[] third = {oppositeX, oppositeY};
-        double[] fourth = {startX, oppositeY};
-        double[] rotatedSecond = this.rotatePoint(angle, second, origin);
-        double[] rotatedThird = this.rotatePoint(angle, third, origin);
-        double[] rotatedFourth = this.rotatePoint(angle, fourth, origin);
-        // Corners are converted to map locations only after all rotation, so the right angles hold
-        // in screen space.
-        builder.addPoint(this.sketchEditor.screenToLocation(origin));
-        builder.addPoint(this.sketchEditor.screenToLocation(rotatedSecond));
-        builder.addPoint(this.sketchEditor.screenToLocation(rotatedThird));
-        builder.addPoint(this.sketchEditor.screenToLocation(rotatedFourth));
-        return builder.toGeometry();
-    }
-
+    // Builds a rectangle whose first edge is the base from start to end, with the opposite edge
+    // shifted perpendicular to the base by the depth of the corner tap. Returns null when the base
+    // or the depth is shorter than MIN_RECTANGLE_EXTENT on screen.
     private Polygon buildRectangleFromPoints(Point start, Point end, double cornerX, double cornerY) {
         // The part's vertices are map points and must be projected to screen first; the corner tap
         // is already in screen coordinates.
         double[] startScreen = this.sketchEditor.locationToScreen(start);
         double[] endScreen = this.sketchEditor.locationToScreen(end);
-        return this.buildRotatedRectangle(startScreen[0], startScreen[1], endScreen[0], endScreen[1], cornerX, cornerY);
+        // The angle points from the start to the end. Rotating the tap by its negative about the
+        // start lines the base up with the positive x axis, so the depth is simply the tap's
+        // offset in y and its offset in x is ignored. Example: start (0,0) and end (10,0) give
+        // angle 0 and base length 10; a tap at (5,5) or (-5,5) has depth 5, so the far corners
+        // are (10,5) and (0,5).
+        double angle = Math.atan2(endScreen[1] - startScreen[1], endScreen[0] - startScreen[0]);
+        double baseLength = Math.hypot(endScreen[0] - startScreen[0], endScreen[1] - startScreen[1]);
+        double[] unrotatedCorner = this.rotatePoint(-angle, new double[]{cornerX, cornerY}, startScreen);
+        double depth = unrotatedCorner[1] - startScreen[1];
+        if (baseLength < MIN_RECTANGLE_EXTENT || Math.abs(depth) < MIN_RECTANGLE_EXTENT) {
+            return null;
+        }
+
+        double[] third = {startScreen[0] + baseLength, startScreen[1] + depth};
+        double[] fourth = {startScreen[0], startScreen[1] + depth};
+        double[] rotatedThird = this.rotatePoint(angle, third, startScreen);
+        double[] rotatedFourth = this.rotatePoint(angle, fourth, startScreen);
+        // Corners are converted to map locations only after all rotation, so the right angles hold
+        // in screen space. The base keeps the part's own map points, so it does not drift through
+        // a round trip to the screen.
+        Point thirdPoint = this.sketchEditor.screenToLocation(rotatedThird);
+        Point fourthPoint = this.sketchEditor.screenToLocation(rotatedFourth);
+        PolygonBuilder builder = new PolygonBuilder(this.sketchEditor.getSpatialReference());
+        if (isClockwise(start, end, thirdPoint, fourthPoint)) {
+            builder.addPoint(start);
+            builder.addPoint(end);
+            builder.addPoint(thirdPoint);
+            builder.addPoint(fourthPoint);
+        } else {
+            // Swapping the base reverses the ring while keeping the base as its first edge.
+            builder.addPoint(end);
+            builder.addPoint(start);
+            builder.addPoint(fourthPoint);
+            builder.addPoint(thirdPoint);
+        }
+        return builder.toGeometry();
     }
 
     private SketchTool.EditResult identifyGraphicAt(double[] screenPoint, double x, double y, boolean sketchIfNothingFound) throws Exception {
@@ -96,17 +112,22 @@
                         Point startPoint = part.getStartPoint();
                         Point endPoint = part.getEndPoint();
                         Polygon rectangle = this.buildRectangleFromPoints(startPoint, endPoint, x, y);
-                        Polygon geometry = (Polygon) this.geometryBuilder.toGeometry();
-                        // The rectangle replaces the part through an undoable action. Returning
-                        // here skips onSketchAt, so the tap does not also add a vertex.
-                        this.sketchEditorImpl.addUndoableAction(new MultipartPolygonSketchTool.PartEditAction(this, this.selectedVertex.getPartIndex(), rectangle, geometry));
-                        return overlayResult;
+                        // Null means the tap gives no usable rectangle; it then falls through and
+                        // becomes an ordinary vertex below.
+                        if (rectangle != null) {
+                            Polygon geometry = (Polygon) this.geometryBuilder.toGeometry();
+                            // The rectangle replaces the part through an undoable action. Returning
+                            // here skips onSketchAt, so the tap does not also add a vertex.
+                            this.sketchEditorImpl.addUndoableAction(new MultipartPolygonSketchTool.PartEditAction(this, this.selectedVertex.getPartIndex(), rectangle, geometry));
+                            return overlayResult;
+                        }
                     }
                 }
             }
 
-            // Reached for an empty builder and for parts with one, three or more vertices: the tap
-            // becomes an ordinary sketch point.
+            // Reached for an empty builder, for parts with one, three or more vertices, and for a
+            // two-vertex part whose base or depth is too small on screen: the tap becomes an
+            // ordinary sketch point.
             this.onSketchAt(x, y);
         }
 
@@ -129,6 +150,18 @@
         double rotatedX = dx * Math.cos(angle) - dy * Math.sin(angle);
         double rotatedY = dy * Math.cos(angle) + dx * Math.sin(angle);
         return new double[]{rotatedX + center[0], rotatedY + center[1]};
+    }
+
+    // Shoelace sum over the ring in map coordinates. The doubled signed area is negative for a
+    // clockwise ring, since map y grows upwards. Example: (0,0), (0,5), (10,5), (10,0) sums to -100.
+    private static boolean isClockwise(Point... ring) {
+        double doubledArea = 0.0D;
+        for (int i = 0; i < ring.length; i++) {
+            Point current = ring[i];
+            Point next = ring[(i + 1) % ring.length];
+            doubledArea += current.getX() * next.getY() - next.getX() * current.getY();
+        }
+        return doubledArea < 0.0D;
     }
 
     @Override
@@ -150,8 +183,9 @@
                     builder.addPoint(firstPoint);
                 }
             } else if (pointIndex <= 3) {
-                // Index 2 or 3 keeps the first two points. Those two points are what
-                // identifyGraphicAt turns into a rectangle on a later tap.
+                // Index 2 or 3 keeps the first two points. For a rectangle these are its base
+                // edge, possibly in reversed order, and a later tap in identifyGraphicAt builds a
+                // new rectangle on that same base.
                 firstPoint = part.getPoint(0);
                 secondPoint = part.getPoint(1);
                 builder.addPoint(firstPoint);
@@ -202,7 +236,8 @@
             this.mSketchTool.refreshGraphics();
             this.mSketchTool.notifyEditorChanged();
             // Vertex 2 is selected for a four-point rectangle, which is the corner diagonally
-            // opposite the start point; any other part gets its last vertex selected.
+            // opposite the part's first vertex (the base's start, or its end for a reversed ring);
+            // any other part gets its last vertex selected.
             int pointCount = part.getPointCount();
             this.mSketchTool.selectVertexAt(this.mPartIndex, pointCount == 4 ? 2 : pointCount - 1);
         }
